The two axe-upgrade tests claim more than they check. The first says Bronze and Steel stay in the bank but never asserts it, and packs three bank checks into one opaque assertion. The second's Rune-over-Adamant case checks only the weapon slot. Both should verify what they describe.

In the test where Mithril is wielded, the bank is checked with a single assertTrue that joins three conditions with && over Iron, Rune and Mithril. When it fails, the report only says false was expected to be true, so nobody can tell which axe went wrong. The comment above it also says Bronze and Steel are left alone as worse axes, yet nothing confirms they are still in the bank. An upgrade that withdrew every lower axe, or deposited one of them twice, would pass. I want one assertion per axe, so a failure names the axe that went astray. I also want the two missing ones checked and the bank's size pinned. The bank starts with Bronze, Steel, Mithril and Rune. Mithril leaves and Iron comes in, so after a correct run `bank.size()` is 4. If Mithril were withdrawn and Iron not deposited, the count would be 3. If both old and new axes ended up in the bank, it would be 5.

In the second test the Rune axe is wielded and the Adamant axe sits in the bank. The only check is that the weapon slot still says "Rune axe". That would also pass if the Adamant axe were withdrawn into the inventory and left there, or if the bank were closed. I'll assert that the Adamant axe is still in the bank, that the bank holds exactly one item, that the inventory is empty and that the bank is still open. The later half of the test already depends on this. It asserts two bank items and an open bank without opening the bank again, so a failure there currently blames the wrong half. Checking it at the point where it happens makes the cause plain. I still have to check that AxeUpgrade leaves the bank open when it finds nothing better; the later "stays open" comment says it probably does.

Splitting the compound check keeps every existing condition, including the negated Mithril one as assertFalse. No check gets weaker. I use only Bank.contains, Inventory.isEmpty, Bank.isOpen and the `bank` list, all of which the file already uses, so no imports change.

@@ -82,7 +82,14 @@
 		new AxeUpgrade().executeAxeUpgrade();
 		assertEquals("Mithril axe", Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName());
 		assertTrue(Inventory.isEmpty());
-		assertTrue(Bank.contains("Iron axe") && Bank.contains("Rune axe") && !Bank.contains("Mithril axe"));
+		// Each bank check stands alone so a failure names the axe that went astray.
+		assertTrue(Bank.contains("Iron axe"));
+		assertTrue(Bank.contains("Rune axe"));
+		assertFalse(Bank.contains("Mithril axe"));
+		assertTrue(Bank.contains("Bronze axe"));
+		assertTrue(Bank.contains("Steel axe"));
+		// Mithril left and Iron came in, so the bank still holds four axes.
+		assertEquals(4, bank.size());
 		assertFalse(Bank.isOpen());
 	}
 
@@ -96,6 +103,11 @@
 		client.setBankOpen(true);
 		new AxeUpgrade().executeAxeUpgrade();
 		assertEquals("Rune axe", Equipment.fromSlot(EquipmentInventorySlot.WEAPON).getName());
+		// The Adamant axe is not withdrawn, nothing lands in the inventory and the bank stays open.
+		assertTrue(Bank.contains("Adamant axe"));
+		assertEquals(1, bank.size());
+		assertTrue(Inventory.isEmpty());
+		assertTrue(Bank.isOpen());
 
 		// With no weapon and levels 1 and 1, Steel needs 6 and 5 and Adamant needs 31 and 30, so
 		// nothing is usable and the bank stays open.
